Several tests pin down what the service does under a single value of each setting, so the other values go unchecked. The accuracy cut-off is checked only when left empty, which means the 15 m default. The active radar types are checked only as fixed plus mobile. Fastest-route notifications are checked only with both home and work set.

A looser or stricter accuracy value, a light-only or all-types selection, and a home-only or work-only setup could each be ignored or mishandled without any test failing. The suite should run the same checks under these other values.

Three tests tie the service's behaviour to a user setting, and each fixes that setting at one value. `filtersInaccurateFixesAndImplausibleSpeeds` puts an empty string into "accuracy" and relies on the 15 m default. It shows that a 16 m position is dropped. `firstFixRegistersGeofencesForNearestActiveRadars` stores {fixed, mobile} in "active_radars". `firstFixPostsFastestRouteHomeAndToWork` sets both home and work coordinates. If the service used a hard-coded 15 m, always fenced fixed and mobile rows, or posted both routes whenever either coordinate was present, all three tests would still pass. These are the settings a user actually changes, so I want each one checked under more than one value.

I start with accuracy. Today the only evidence is that, at the default, 16 m is refused and 5 m is kept. I plan one new test with two runs. The first run commits "4" and sends positions at 5 m accuracy, at 10 and 20 m/s. If the setting is honoured, both are refused. The current speed and total distance stay at the 0 that `resetStatics` left, and `broadcasts("location.changed.BROADCAST_ACTION")` stays at 0.

The second run commits "30" and sends positions at 16 m and at 29 m, at 10 and 20 m/s. It then sends one at 31 m with speed 0. The 16 m and 29 m positions should count and the 31 m one should not. That gives two broadcasts in total, a current speed of 72, a maximum of 72, a distance equal to `a.distanceTo(b)`, and a mean of (36 + 72) / 2 = 54.

Under a hard-coded 15 m, the 16 m and 29 m positions would be dropped and the current speed would read 0, so the test catches that. Giving the last position a speed of 0 matters. If the service wrongly kept it, the current speed would fall from 72 to 0 and the test would fail on that too.

I keep the accuracies away from the exact setting value. The existing test only shows that something above the setting is refused, and whether a value equal to it counts is not settled anywhere. So I use 29 and 31 rather than 30.

The speeds follow the same step the first test already accepts, 36 then 72 km/h. The implausible-speed rule therefore plays no part here. That rule kept 36 to 90 but dropped 90 to 151.2, so it probably applies only above some speed that these values stay below.

The two runs sit in one test, joined the way the parking test joins its runs: `stop()`, then `resetStatics()`, then the new setting is committed before the next `start`. I commit before each start because the service probably reads the setting when it starts, and possibly not on every position. The broadcast count includes earlier steps, so the second run's expected total of 2 is right only because the first run added none. `resetStatics` declares `throws Exception`, so the new test declares it too.

For the active types, I want the same geofence check run under several type sets. Copying the whole sort-and-compare body three times would be noise. I turn the existing body into a private helper that takes the set of active types, commits it, starts the service, sends the first position at 40.4168, -3.7038, and derives the expected ids. The existing test calls it with {fixed, mobile}. Two new tests call it with {light} and with {fixed, mobile, light}.

The candidate filter becomes `active.contains(r.getType())` instead of `!r.getType().equals("light")`. For {fixed, mobile} the two filters agree as long as every row is fixed, mobile or light. The existing test treats "not light" as meaning fixed or mobile, so that is probably true of the data.

The old body assumed at least 50 candidates and took `subList(0, 50)`. That holds for fixed plus mobile and must hold for all 68 rows. A light-only set may well have fewer. So the helper takes n = min(50, candidates.size()), expects exactly the nearest n ids, and asserts that n geofences are registered. For {fixed, mobile} that is still 50 whenever there are at least 50 such rows, which is what the test demands today. The check is not loosened, only made able to reach the case with fewer candidates.

I also assert that the candidate list is not empty, using a newly imported `assertFalse`. A type set with no matching rows would compare an empty expectation with whatever the service does in that odd case, and the test would prove nothing about type selection. The 1100 m radius check and the request-id comparison stay as they are. Their comments are reworded so they no longer promise a fixed 50.

For the routes, the stand-in server start, the two proxy properties and the polling loop are hoisted into two helpers, `routeThroughStandIn` and `awaitRouteTitles(int wanted)`. The loop keeps the same 50 × 100 ms bound and the same idling of the main looper. Only the target count becomes a parameter, and the loop returns the titles it found. The existing test calls them with 2 and keeps its three assertions. Its comments on the port and on waiting move into the helpers with the code they describe.

Two route tests are new. One sets only home coordinates and expects exactly one title, ending in " a casa". The other sets only work coordinates and expects exactly one, ending in " al trabajo". The work-only test also sets "enable_work_weekend" to true, as the existing test does. The work route probably depends on the weekday otherwise, and I do not want a result that changes with the day the suite runs.

Waiting for one title and then asserting exactly one is a small compromise. A second, unexpected notification could in principle arrive just after the loop stops. Waiting for two in every single-destination test would spend the full five seconds each time. I accept the shorter wait, since with only one coordinate set there should be no second request to race with.

The class comment at the top gains a sentence saying that settings are committed to the default preferences before the start they should shape, and that some tests repeat the same checks under more than one value. The rest of that comment is still true. `tearDown` needs nothing new. It already stops the server, clears both proxy properties and destroys whatever service is still held in `svc`, and the new tests use exactly those fields.

@@ -5,11 +5,14 @@
  * The tests read the trip back from RadarService's static getters, from the STATS preferences
  * written when the service is destroyed, from registered geofences, and from notifications,
  * dialogs and toasts. Restarts within one test first clear ENABLED or every static, because static
- * state outlives a destroyed service.
+ * state outlives a destroyed service. Settings are committed to the default preferences before the
+ * start they should shape, and some tests repeat the same checks under more than one value of a
+ * setting.
  */
 package com.blogspot.melvarex.radarauto.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +165,24 @@
         return titles;
     }
 
+    private void routeThroughStandIn() throws Exception {
+        // Port 0 lets the server take any free port; it answers from the data directory, and the
+        // HTTP proxy properties route the service's requests to it.
+        server = StandInServer.start(0, new File("stubs/standin/data"));
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    private List<String> awaitRouteTitles(int wanted) throws Exception {
+        // Route answers arrive from another thread, so the loop waits up to 50 × 100 ms, idling
+        // the main looper each time, until that many notifications are posted.
+        for (int i = 0; i < 50 && notificationTitles("Ruta más rápida: ").size() < wanted; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return notificationTitles("Ruta más rápida: ");
+    }
+
     private String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -238,28 +259,74 @@
     }
 
     @Test
+    public void accuracySettingMovesTheCutOffBothWays() throws Exception {
+        // A 4 m setting is stricter than the 5 m positions sent here, so none of them counts: the
+        // speed and distance stay at their reset values and no broadcast is sent.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("accuracy", "4").commit();
+        start(null);
+        fix(40.40, -3.70, 10, 5);
+        fix(40.41, -3.70, 20, 5);
+        assertEquals(0, RadarService.getCurrentSpeed(), 0.01);
+        assertEquals(0, RadarService.getTotalDistance(), 0.01);
+        assertEquals(0, broadcasts("location.changed.BROADCAST_ACTION"));
+        stop();
+
+        // The first run's statics are cleared before the second start.
+        resetStatics();
+        // A 30 m setting keeps the 16 m and 29 m positions the default would drop, and still drops
+        // the one at 31 m, whose speed of 0 would otherwise become the current speed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("accuracy", "30").commit();
+        start(null);
+        Location a = fix(40.40, -3.70, 10, 16);
+        Location b = fix(40.41, -3.70, 20, 29);
+        fix(40.42, -3.70, 0, 31);
+        assertEquals(2, broadcasts("location.changed.BROADCAST_ACTION"));
+        assertEquals(72, RadarService.getCurrentSpeed(), 0.01);
+        assertEquals(a.distanceTo(b), RadarService.getTotalDistance(), 0.01);
+        assertEquals(72, RadarService.getMaxSpeed(), 0.01);
+        assertEquals((36 + 72) / 2.0, RadarService.getMediaSpeed(), 0.01);
+    }
+
+    @Test
     public void firstFixRegistersGeofencesForNearestActiveRadars() {
         // Light radars are left out of the active types, so only fixed and mobile rows are
         // candidates.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putStringSet("active_radars", new HashSet<>(Arrays.asList("fixed", "mobile"))).commit();
+        assertFencesOnNearestActive(new HashSet<>(Arrays.asList("fixed", "mobile")));
+    }
+
+    @Test
+    public void onlyLightActiveFencesNearestLightRadars() {
+        // With light as the single active type, the fixed and mobile rows are the ones left out.
+        assertFencesOnNearestActive(new HashSet<>(Arrays.asList("light")));
+    }
+
+    @Test
+    public void everyTypeActiveFencesNearestOfAllRadars() {
+        assertFencesOnNearestActive(new HashSet<>(Arrays.asList("fixed", "mobile", "light")));
+    }
+
+    private void assertFencesOnNearestActive(Set<String> active) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("active_radars", active).commit();
         start(null);
         final Location here = fix(40.4168, -3.7038, 10, 5);
 
         List<Radar> candidates = new ArrayList<>();
         for (Radar r : new RadarDatabase(app).getAllRadars()) {
-            if (!r.getType().equals("light")) candidates.add(r);
-        }
-        // The expected ids are the 50 candidates nearest the first position, by straight-line
-        // distanceTo.
+            if (active.contains(r.getType())) candidates.add(r);
+        }
+        // A type set with no rows would leave nothing to compare, so the data must hold some.
+        assertFalse(active + " matches no radars", candidates.isEmpty());
+        // The expected ids are the candidates nearest the first position, by straight-line
+        // distanceTo: the nearest 50, or every candidate when fewer are active.
         candidates.sort((r1, r2) -> Float.compare(distance(here, r1), distance(here, r2)));
+        int n = Math.min(50, candidates.size());
         Set<String> expected = new HashSet<>();
-        for (Radar r : candidates.subList(0, 50)) expected.add(String.valueOf(r.getId()));
+        for (Radar r : candidates.subList(0, n)) expected.add(String.valueOf(r.getId()));
 
         List<Geofence> fences = LocationServices.GeofencingApi.getRegisteredGeofences();
-        // Exactly 50 geofences are registered, each with an 1100 m radius and the radar's table id
-        // as its request id.
-        assertEquals(50, fences.size());
+        // Exactly that many geofences are registered, each with an 1100 m radius and the radar's
+        // table id as its request id.
+        assertEquals(n, fences.size());
         Set<String> ids = new HashSet<>();
         for (Geofence g : fences) {
             ids.add(g.getRequestId());
@@ -278,27 +345,44 @@
 
     @Test
     public void firstFixPostsFastestRouteHomeAndToWork() throws Exception {
-        // Port 0 lets the server take any free port; it answers from the data directory, and the
-        // HTTP proxy properties route the service's requests to it.
-        server = StandInServer.start(0, new File("stubs/standin/data"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        routeThroughStandIn();
         // Home and work coordinates make the first position lead to a route request for each.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("home_coordinates", "40.48,-3.70").putString("work_coordinates", "40.35,-3.70")
                 .putBoolean("enable_work_weekend", true).commit();
         start(null);
         fix(40.4168, -3.7038, 10, 5);
-        // Route answers arrive from another thread, so the loop waits up to 50 × 100 ms, idling
-        // the main looper each time, until both notifications are posted.
-        for (int i = 0; i < 50 && notificationTitles("Ruta más rápida: ").size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> titles = notificationTitles("Ruta más rápida: ");
+        List<String> titles = awaitRouteTitles(2);
         assertEquals(2, titles.size());
         assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.endsWith(" a casa")));
         assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.endsWith(" al trabajo")));
+    }
+
+    @Test
+    public void onlyHomeSetPostsOnlyTheRouteHome() throws Exception {
+        routeThroughStandIn();
+        // Without work coordinates the first position leads to a single request, for home.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("home_coordinates", "40.48,-3.70").commit();
+        start(null);
+        fix(40.4168, -3.7038, 10, 5);
+        List<String> titles = awaitRouteTitles(1);
+        assertEquals(titles.toString(), 1, titles.size());
+        assertTrue(titles.toString(), titles.get(0).endsWith(" a casa"));
+    }
+
+    @Test
+    public void onlyWorkSetPostsOnlyTheRouteToWork() throws Exception {
+        routeThroughStandIn();
+        // Without home coordinates the first position leads to a single request, for work; the
+        // weekend setting keeps the outcome from depending on the day the test runs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("work_coordinates", "40.35,-3.70").putBoolean("enable_work_weekend", true).commit();
+        start(null);
+        fix(40.4168, -3.7038, 10, 5);
+        List<String> titles = awaitRouteTitles(1);
+        assertEquals(titles.toString(), 1, titles.size());
+        assertTrue(titles.toString(), titles.get(0).endsWith(" al trabajo"));
     }
 
     @Test
